The banner carousel keeps turning pages on its timer even while the user has a finger on it. A turn can land in the middle of a swipe or while someone holds a banner to read it. After a quick manual swipe, the next automatic turn can also come almost at once and skip the page the user just chose.

Touching the banner should pause automatic turning. Lifting the finger should wait a full interval before the next turn. Callers should be able to switch this pausing off. Existing start and stop calls keep working as before.

Right now the carousel's timer knows nothing about the user. startAutoScroll stores the interval, removes any pending turnPage and posts it again after interval milliseconds. turnPage moves the pager to (current + 1) % banners.size() with animation and then posts itself again. Only stopAutoScroll breaks that loop. Nothing in between looks at touch input. The handler runs on the main looper, so a turn always runs between touch events, but it runs no matter what state those events have put the pager in.

In practice this gives two bad moments. The first is a turn while a finger is down. setCurrentItem with smooth scrolling then starts a programmatic scroll while the user is holding or dragging a page. At best the page jumps out from under the finger. At worst the user's drag and the animation fight. The second comes right after a manual swipe. The timer was counting from the last automatic turn, not from the swipe. Take the 3000 ms interval the recommend fragment uses, with the turn due at t=3000. If the user swipes at t=2900 and lets go at t=2950, turnPage fires about 50 ms later and moves on from the page they just chose. Under the new behaviour, the touch down at t=2900 removes the pending turn, and the release at t=2950 posts it again for t=5950. The chosen page then gets a full interval on screen.

A second example shows the hold case. The timer is due at 3000, and the user presses at 2500 and holds until 4000 to read the banner. Today the turn still fires at 3000 under their finger, and the next comes at 6000. With the change, the press at 2500 cancels the 3000 turn, nothing happens while the finger stays down, and the release at 4000 schedules the next turn for 7000.

I have two places I could hook into the gesture. One is an OnPageChangeListener on the ViewPager, watching for the dragging and idle scroll states. The other is overriding dispatchTouchEvent on the block itself, which is a RelativeLayout that wraps the pager. The listener only sees actual drags. A finger that rests on a banner without moving never enters the dragging state, so the hold case would still turn. The listener also gets idle states from turnPage's own animated setCurrentItem, so I would need extra bookkeeping to tell user settles apart from automatic ones. dispatchTouchEvent sees every event going to any child, starting with ACTION_DOWN. It also gets ACTION_CANCEL if a scrolling parent takes the gesture over, which can probably happen since the block likely sits inside a list in the recommend page. So I override dispatchTouchEvent, note the masked action, and always return super's result. The pager's own handling of the touch stays exactly as it is.

On ACTION_DOWN, if pausing is enabled, I set a touchPaused flag and remove turnPage from the handler. On ACTION_UP or ACTION_CANCEL, if touchPaused is set, I call a small private resumeAfterTouch. It clears the flag and, only if the caller still wants auto scroll, removes any pending turnPage and posts it again with the full interval. Removing first follows the same rule startAutoScroll already follows, so there are never two timers. Other actions, such as pointer down and up for extra fingers, fall through untouched. The gesture is paused from the first finger down to the final up or cancel, which is what the masked action gives me.

"Only if the caller still wants auto scroll" needs state the class does not have yet. Today there is no record of whether the timer is meant to run. If the handler has no pending runnable, that could mean stopped, never started, or paused by a touch. Without a record, a release after stopAutoScroll would start the carousel again, and a fragment that stops it in onPause would see it come back to life. So I add an autoScrolling boolean. startAutoScroll sets it to true and stopAutoScroll sets it to false. resumeAfterTouch checks it. The interval field needs no change, because it already holds the last value given to startAutoScroll.

startAutoScroll itself needs one more case. If it is called while a finger is down, posting the timer right away would undo the pause. So it still records the interval, sets autoScrolling and removes the pending turn, but only posts when touchPaused is false. Otherwise the release will post it. stopAutoScroll only gains the flag assignment. It still removes the callback, and touchPaused is left alone, so the end of an ongoing gesture clears it and then does nothing because autoScrolling is false.

The option part is setPauseOnTouch(boolean), with a matching isPauseOnTouch getter. Pausing is on by default, because that is the behaviour a carousel should have. A caller that wants the old relentless timer can turn it off. There is one awkward case. If someone switches it off in the middle of a held touch, the timer would stay parked until the release, and the release would still resume it because touchPaused is set. I resolve that at once instead: turning the option off while touchPaused is set calls resumeAfterTouch immediately. Turning it on in the middle of a gesture does nothing until the next ACTION_DOWN, which is the simplest honest behaviour.

For callers, the signatures of startAutoScroll, stopAutoScroll, setBannerList and getViewPager stay the same. The recommend fragment's startAutoScroll(3000L), stopAutoScroll() and setBannerList(...) calls compile and behave as before when nobody touches the banner. The one difference a user notices is the one asked for: touches hold the carousel, and releases restart the countdown. I name that in the header comment and the class javadoc. The comment inside turnPage says the timer keeps running until stopped, and that is no longer the whole truth, so it also mentions being held back by a touch.

Edge cases. With zero or one banner, turnPage already only reschedules, and pausing there is harmless. A touch before startAutoScroll was ever called sets and clears touchPaused without posting anything, because autoScrolling is false. A cancel with no earlier down cannot resume anything, because the flag is false. A parent that intercepts right at ACTION_DOWN would keep the event from the block entirely, so there is no pause and no stuck state either. If the view is detached mid-gesture and never gets an up or cancel, touchPaused could stay set, and a later startAutoScroll would not post. The next ACTION_DOWN and up pair clears it. That is probably rare enough not to need lifecycle handling here, and it would be a separate concern.

The new code calls only the handler methods and the turnPage runnable the file already uses, plus MotionEvent.getActionMasked and its action constants, so android.view.MotionEvent becomes a new import. Everything still runs on the main looper, as the handler is built with Looper.getMainLooper() and touch dispatch is on the UI thread, so the flags need no synchronisation.

A test should pin down several things. Use a Robolectric looper or a paused main looper. After startAutoScroll(3000) and an ACTION_DOWN at 2500 ms, nothing turns at 3000. An ACTION_UP at 4000 gives a turn at 7000, not earlier. After stopAutoScroll during a touch, the release posts nothing. With setPauseOnTouch(false), a down does not delay the 3000 ms turn. A startAutoScroll call made during a touch posts only once the touch ends.

@@ -1,7 +1,8 @@
 /*
  * Carousel view. setBannerList swaps the page list and makes the ViewPager rebuild every page
  * through pagerAdapter. turnPage advances the pager on the main-thread handler and reschedules
- * itself every interval until stopAutoScroll removes it.
+ * itself every interval until stopAutoScroll removes it. A finger on the view holds the timer
+ * back (unless setPauseOnTouch(false)); lifting it waits a full interval before the next turn.
  */
 package com.beltetix.view.block;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,7 +27,8 @@
 
 /**
  * Banner carousel: one BannerHolder page per BannerInfo in a ViewPager, turned to the next page
- * on a timer between startAutoScroll and stopAutoScroll.
+ * on a timer between startAutoScroll and stopAutoScroll. While the user touches the banner the
+ * timer is paused, so no turn lands under the finger or right after a manual swipe.
  */
 public class BannerBlock extends RelativeLayout {
 
@@ -43,6 +46,22 @@
      * Delay between turns in milliseconds, set by startAutoScroll.
      */
     private long interval;
+
+    /**
+     * True between startAutoScroll and stopAutoScroll, so that the end of a touch restarts the
+     * timer only when the caller wants it running.
+     */
+    private boolean autoScrolling;
+
+    /**
+     * Whether a finger on the banner holds the timer back. On by default.
+     */
+    private boolean pauseOnTouch = true;
+
+    /**
+     * True from the first finger down until the gesture ends, while the timer is held back.
+     */
+    private boolean touchPaused;
 
     /**
      * Moves one page on (back to the first after the last) and schedules itself again.
@@ -55,7 +74,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size(), true);
             }
             // With one banner or none it only reschedules, so the timer keeps running until
-            // stopped.
+            // stopped or held back by a touch.
             handler.postDelayed(this, interval);
         }
     };
@@ -114,13 +133,67 @@
 
     public void startAutoScroll(long ms) {
         interval = ms;
+        autoScrolling = true;
         // Removing first keeps a second call from running two timers at once.
         handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, interval);
+        // While a finger is down the timer waits; the end of the touch posts it.
+        if (!touchPaused) {
+            handler.postDelayed(turnPage, interval);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(turnPage);
+    }
+
+    /**
+     * Sets whether touching the banner pauses automatic turning. When on, a finger down removes
+     * the pending turn and lifting it waits a full interval before the next one. Turning it off
+     * during a touch resumes the timer at once.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause && touchPaused) {
+            resumeAfterTouch();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    touchPaused = true;
+                    handler.removeCallbacks(turnPage);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchPaused) {
+                    resumeAfterTouch();
+                }
+                break;
+            default:
+                break;
+        }
+        // The pager still handles the touch exactly as before.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a touch pause and, if auto scroll is still wanted, counts a full interval from now.
+     */
+    private void resumeAfterTouch() {
+        touchPaused = false;
+        if (autoScrolling) {
+            handler.removeCallbacks(turnPage);
+            handler.postDelayed(turnPage, interval);
+        }
     }
 
     public BannerBlock(Context context) {
